The default texts for game messages exist only inside one long switch in the message loader, so nothing else can reach them. A key deleted from the message config after startup then yields no text, and a server owner who edits a message has no way back to the shipped wording. A constant without a default case also picks up whichever default was last filled in. Keep the defaults in one place, use them as a fallback when a message is missing, and add a way to restore one message, or all of them, to the default.

Today the default wording for every `EnumHandler.Messages` constant is written inline in `loadMessage`. A switch sets a local `def`, and `conf.set` writes it whenever the key under "Message." plus the capitalized name is missing. That is the only place these strings live. Once `loadMessage` returns they are gone, and the rest of the class can only read whatever the config file holds.

This has three visible consequences. First, `getMsg` returns `conf.getString("Message." + path)` as it stands. If the key is absent, for example because the message config is changed on disk and reloaded by something other than `loadMessage`, it returns null. Callers wrap that in `Messanger.Message`, and most then call `translateColor`, which hands `msg` to `ChatColor.translateAlternateColorCodes`. The commands that send `NOT_INGAME` and `HELP_TITLE` and the chat formatter that uses `CHAT_FORMAT` all go down that path, so a missing key probably becomes a failure rather than a sensible line of text.

Second, `editMessage` lets an owner overwrite a text, but nothing restores the original wording. The only route is to delete the key by hand and restart.

Third, the switch has a `default: break;` branch, and `def` is declared once outside the loop. Any constant without its own case, whether one that exists now or one added to the enum later, falls through to `conf.set("Message." + path, def)` with whatever `def` held last. That is the text of the previous constant filled in during this call, or "" if none was. If the loop has just filled `JOIN_ARENA` with "&1[PLAYER] join the game!" and then meets an uncovered constant whose key is missing, that constant is saved with the join text. This is wrong, and it is hard to spot in the file afterwards.

The fix I want is to move the defaults out of the method into a single static table keyed by the enum. An `EnumMap<EnumHandler.Messages, String>` filled in a static block fits: it is ordered by declaration, cheap, and needs only `java.util.EnumMap` and `java.util.Map` as new imports. A small public static `getDefault(msg)` returns the entry, or null when a constant has no default. With that in place, `loadMessage` stops owning a switch. Per constant it takes `getDefault(msg)` and writes only if that is non-null and the key is missing. `def` becomes a final local inside the loop, so nothing carries over between iterations, and a constant without a default is simply left alone instead of inheriting a neighbour's text.

I considered keeping the switch and moving it into a method that returns the string. That would fix the carry-over as well. But it keeps 90 lines of case/assign/break for what is really data, and a table lets the reset code iterate and compare without running the switch again. I also thought about putting the default on the enum itself. `EnumHandler` is outside this class, and the rule here is that this class reads and writes message texts, so the table belongs here.

`getMsg` then falls back: read the config value, and if it is null return `getDefault(msg)`. When the config holds a value the result is exactly what it is today. Only the null case changes. A constant that has neither a config value nor a default still yields null, as it does now, so I am not hiding anything that was previously reported as absent. The comment about `conf` being set only by `loadMessage` stays true. The fallback does not remove the need to load first, because `conf` is still dereferenced.

For restoring, one message can simply reuse `editMessage`. `resetMessage(msg)` calls `editMessage(msg, getDefault(msg))`. That already gives the right contract: null input, meaning no default, returns false and writes nothing; an unchanged text returns false; a real change is set and saved. I document that on the new method rather than duplicating the logic.

Restoring everything should not save once per key, so `resetAllMessages` loops over `EnumHandler.Messages.values()` and sets each key whose default differs from the stored text. It counts the changes, saves once if the count is positive, and returns the count. That matches how `loadMessage` saves once after its loop.

A third helper, `isDefault(msg)`, answers whether a message currently reads as its default, comparing `getDefault` with `getMsg`. It returns false when there is no default. The message command will probably want this to mark customized texts, and it costs nothing.

Edge cases. `conf.get(...) == null || conf.getString(...) == null` is kept as the "missing" test in `loadMessage`, now guarded by `def != null`, so a key that holds a non-null value is still never overwritten. Existing customized texts survive loading, exactly as before. The 28 texts must be copied character for character into the table, including "Your killed by", "has win game", "Hope u enjoy" and the plain "Press SPACE to deploy glider" without a colour code. The stored config format and key names do not change. `getDefault` returns the same String instance each time, and since Strings are immutable, sharing the table is safe. I keep the map private so nobody mutates it.

Two examples. With a message file where the `HELP_TITLE` key has been removed after loading, `new Messanger.Message(EnumHandler.Messages.HELP_TITLE).translateColor()` today starts from null and probably throws. Afterwards it starts from "&6--- Help Menu ---" and yields the gold-coloured title. For `editMessage(JOIN_ARENA, "&2hi")` followed by `resetMessage(JOIN_ARENA)`, the second call today does not exist. Afterwards it writes "&1[PLAYER] join the game!" back, saves, and returns true. A second `resetMessage(JOIN_ARENA)` returns false because the text already matches.

Tests should pin down a few things. `loadMessage` on an empty config fills every constant that has a default with exactly its text. It leaves an existing custom value untouched. A constant with no table entry gets no key at all, rather than a neighbour's text. `getMsg` returns the default when the key is later removed. `resetMessage` returns true once and false on a repeat. `resetAllMessages` returns the number of keys it changed and returns 0 on a fresh default file.

The class comment should mention that the defaults now live in one table and serve as the fallback. The `loadMessage` comment needs a clause saying that messages without a default are left alone, since that behaviour is new. The `getMsg` comment needs the fallback. The comments on `Message`, `editMessage` and `translateColor` remain accurate as written.

@@ -1,5 +1,7 @@
 package DalraTro;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -9,11 +11,46 @@
 
 /**
  * Sends chat and console messages, reading their text from the message config under "Message."
- * plus the capitalized enum name.
+ * plus the capitalized enum name. The built-in texts live in one table and are used to fill
+ * missing keys, as a fallback when a key is absent, and to restore edited messages.
  */
 public class Messanger {
 
 	private FileConfiguration conf;
+
+	private static final Map<EnumHandler.Messages, String> DEFAULTS =
+			new EnumMap<EnumHandler.Messages, String>(EnumHandler.Messages.class);
+
+	static {
+		DEFAULTS.put(EnumHandler.Messages.JOIN_ARENA, "&1[PLAYER] join the game!");
+		DEFAULTS.put(EnumHandler.Messages.LEFT_ARENA, "&1[PLAYER] left the game!");
+		DEFAULTS.put(EnumHandler.Messages.ALREADY_INARENA, "&1You're already in game!");
+		DEFAULTS.put(EnumHandler.Messages.NOT_INGAME, "&1You're not in game");
+		DEFAULTS.put(EnumHandler.Messages.GAME_START, "&1Game Started!");
+		DEFAULTS.put(EnumHandler.Messages.GAME_STOP, "&1Game stopped! either not enough player or error");
+		DEFAULTS.put(EnumHandler.Messages.GAME_END, "&1Game has been ended. Hope u enjoy the game!");
+		DEFAULTS.put(EnumHandler.Messages.PLAYER_LEFT_START, "&1[LEFT] player left to start!");
+		DEFAULTS.put(EnumHandler.Messages.COUNTDOWN_START, "&1Countdown start!");
+		DEFAULTS.put(EnumHandler.Messages.COUNTDOWN, "&1Arena start in [COUNTDOWN]");
+		DEFAULTS.put(EnumHandler.Messages.PLAYER_KILLED, "&1Your killed by [KILLER] with [GUN]");
+		DEFAULTS.put(EnumHandler.Messages.PLAYER_KILL, "&1Killed [VICTIM] with [GUN]");
+		DEFAULTS.put(EnumHandler.Messages.PLAYER_WINNER, "&1[WINNER] has win game in [ARENA] with score [SCORE]");
+		DEFAULTS.put(EnumHandler.Messages.CHAT_FORMAT, "&1[RANK][TEAM_COLOR][PLAYER]&1>[CHAT]");
+		DEFAULTS.put(EnumHandler.Messages.HELP_TITLE, "&6--- Help Menu ---");
+		DEFAULTS.put(EnumHandler.Messages.HELP_CMD, "&6Help command");
+		DEFAULTS.put(EnumHandler.Messages.LIST_CMD, "&6List of all arena");
+		DEFAULTS.put(EnumHandler.Messages.LEAVE_CMD, "&6Leave an arena");
+		DEFAULTS.put(EnumHandler.Messages.ARENA_CMD, "&6Create, Remove, Start, Stop, Edit, Set lobby, and Adding spawn to arena");
+		DEFAULTS.put(EnumHandler.Messages.MESSAGE_CMD, "&6Edit and show game message");
+		DEFAULTS.put(EnumHandler.Messages.JOIN_CMD, "&6Join an arena");
+		DEFAULTS.put(EnumHandler.Messages.SHRINK_WARNING, "&4Move to the safe zone!");
+		DEFAULTS.put(EnumHandler.Messages.BORDER_SHRINK_BAR, "&6&lSHRINKING BORDER");
+		DEFAULTS.put(EnumHandler.Messages.DROP_WAITING_BAR, "&6&lWAITING ALL PLAYER TO DROP");
+		DEFAULTS.put(EnumHandler.Messages.TIMER_BAR, "&6&l[TIME] Remaining");
+		DEFAULTS.put(EnumHandler.Messages.GLIDER_MESSAGE, "Press SPACE to deploy glider");
+		DEFAULTS.put(EnumHandler.Messages.RED_ZONE_WARNING, "&4&lYou're in RED ZONE! RUN!");
+		DEFAULTS.put(EnumHandler.Messages.RED_ZONE_WARNER, "&4&lRed zone start in [RZ_LOCATION]");
+	}
 
 	public Logger getLogger() {
 		return Bukkit.getLogger();
@@ -56,7 +93,8 @@
 	}
 
 	/**
-	 * This method is used to get message
+	 * This method is used to get message, falling back to the built-in default when the config
+	 * has no text for it
 	 *
 	 * @param msg Type of message
 	 *
@@ -65,7 +103,20 @@
 	private String getMsg(final EnumHandler.Messages msg) {
 		// conf is only set by loadMessage, so that must run before any lookup.
 		final String path = ConfigHandler.capitalizer(msg.toString());
-		return conf.getString("Message." + path);
+		final String text = conf.getString("Message." + path);
+		return text != null ? text : getDefault(msg);
+	}
+
+	/**
+	 * This method is used to get the built-in text of a message
+	 *
+	 * @param msg Type of message
+	 *
+	 * @return the default text, or null if the message has none
+	 */
+
+	public static String getDefault(final EnumHandler.Messages msg) {
+		return DEFAULTS.get(msg);
 	}
 
 	/**
@@ -91,107 +142,19 @@
 	}
 
 	/**
-	 * Fills in a default for every key missing from the message config, keeps existing texts, and
-	 * saves once after the loop.
+	 * Fills in the built-in default for every key missing from the message config, keeps existing
+	 * texts, and saves once after the loop. A message without a default is left untouched.
 	 */
 	public void loadMessage() {
 		conf = ConfigHandler.getConfig(EnumHandler.cfg.MESSAGE);
 
 		String path = "";
-		String def = "";
 
 		for (final EnumHandler.Messages msg : EnumHandler.Messages.values()) {
 			path = ConfigHandler.capitalizer(msg.toString());
-			if (conf.get("Message." + path) == null ||
-					conf.getString("Message." + path) == null) {
-				switch (msg) {
-					case JOIN_ARENA:
-						def = "&1[PLAYER] join the game!";
-						break;
-					case LEFT_ARENA:
-						def = "&1[PLAYER] left the game!";
-						break;
-					case ALREADY_INARENA:
-						def = "&1You're already in game!";
-						break;
-					case NOT_INGAME:
-						def = "&1You're not in game";
-						break;
-					case GAME_START:
-						def = "&1Game Started!";
-						break;
-					case GAME_STOP:
-						def = "&1Game stopped! either not enough player or error";
-						break;
-					case GAME_END:
-						def = "&1Game has been ended. Hope u enjoy the game!";
-						break;
-					case PLAYER_LEFT_START:
-						def = "&1[LEFT] player left to start!";
-						break;
-					case COUNTDOWN_START:
-						def = "&1Countdown start!";
-						break;
-					case COUNTDOWN:
-						def = "&1Arena start in [COUNTDOWN]";
-						break;
-					case PLAYER_KILLED:
-						def = "&1Your killed by [KILLER] with [GUN]";
-						break;
-					case PLAYER_KILL:
-						def = "&1Killed [VICTIM] with [GUN]";
-						break;
-					case PLAYER_WINNER:
-						def = "&1[WINNER] has win game in [ARENA] with score [SCORE]";
-						break;
-					case CHAT_FORMAT:
-						def = "&1[RANK][TEAM_COLOR][PLAYER]&1>[CHAT]";
-						break;
-					case HELP_TITLE:
-						def = "&6--- Help Menu ---";
-						break;
-					case HELP_CMD:
-						def = "&6Help command";
-						break;
-					case LIST_CMD:
-						def = "&6List of all arena";
-						break;
-					case LEAVE_CMD:
-						def = "&6Leave an arena";
-						break;
-					case ARENA_CMD:
-						def = "&6Create, Remove, Start, Stop, Edit, Set lobby, and Adding spawn to arena";
-						break;
-					case MESSAGE_CMD:
-						def = "&6Edit and show game message";
-						break;
-					case JOIN_CMD:
-						def = "&6Join an arena";
-						break;
-					case SHRINK_WARNING:
-						def = "&4Move to the safe zone!";
-						break;
-					case BORDER_SHRINK_BAR:
-						def = "&6&lSHRINKING BORDER";
-						break;
-					case DROP_WAITING_BAR:
-						def = "&6&lWAITING ALL PLAYER TO DROP";
-						break;
-					case TIMER_BAR:
-						def = "&6&l[TIME] Remaining";
-						break;
-					case GLIDER_MESSAGE:
-						def = "Press SPACE to deploy glider";
-						break;
-					case RED_ZONE_WARNING:
-						def = "&4&lYou're in RED ZONE! RUN!";
-						break;
-					case RED_ZONE_WARNER:
-						def = "&4&lRed zone start in [RZ_LOCATION]";
-						break;
-					default:
-						break;
-				}
+			final String def = getDefault(msg);
+			if (def != null && (conf.get("Message." + path) == null ||
+					conf.getString("Message." + path) == null)) {
 				conf.set("Message." + path, def);
 			}
 		}
@@ -217,6 +180,46 @@
 	}
 
 	/**
+	 * Puts the built-in default back for one message. Returns false and writes nothing when the
+	 * message has no default or already holds it; only a real change is saved.
+	 */
+	public boolean resetMessage(final EnumHandler.Messages msg) {
+		return editMessage(msg, getDefault(msg));
+	}
+
+	/**
+	 * Puts the built-in default back for every message that has one, saving once if anything
+	 * changed.
+	 *
+	 * @return the number of messages that were changed
+	 */
+	public int resetAllMessages() {
+		int changed = 0;
+
+		for (final EnumHandler.Messages msg : EnumHandler.Messages.values()) {
+			final String def = getDefault(msg);
+			final String path = ConfigHandler.capitalizer(msg.toString());
+			if (def != null && !def.equals(conf.getString("Message." + path))) {
+				conf.set("Message." + path, def);
+				changed++;
+			}
+		}
+
+		if (changed > 0)
+			ConfigHandler.saveConfig(EnumHandler.cfg.MESSAGE, true);
+		return changed;
+	}
+
+	/**
+	 * Tells whether a message currently reads as its built-in default. A message without a
+	 * default is never reported as default.
+	 */
+	public boolean isDefault(final EnumHandler.Messages msg) {
+		final String def = getDefault(msg);
+		return def != null && def.equals(getMsg(msg));
+	}
+
+	/**
 	 * Builder around one message text; each call changes it in place and returns this for
 	 * chaining.
 	 */
